A view that attaches to the work list late should see what an already attached view shows, and today it often does not. Setting or clearing the list wipes the whole replay queue, including loading progress and anything still waiting for a view. Pop-ups already shown come back on reattachment, old scroll positions and progress toggles are all replayed, and the error view with its action is lost. Replay should restore the current list, last scroll position, current progress and any error not yet hidden, and deliver each pop-up once. Calls to attached views must stay as they are.

The purpose of this view state is to let a freshly attached view catch up with the screen as it stands. Which commands survive in the queue decides that, and the strategies chosen for several commands here do not describe the screen. I want to sort the commands by what they mean: list contents, lasting on/off state, and one-time events.

The most damaging choice is on setData and clearData. Both use SingleStateStrategy, which empties the queue before adding the incoming command. The comments present this as a clean start from the new list, and for list history that is right. But the queue also holds things that have nothing to do with the list, and they vanish too.

Take showLoadingProgress(true) followed by setData(A). An attached view receives both calls, and nothing has told it to hide the progress. The queue holds only setData(A), so a view attaching at that moment shows the list without progress. With my strategy the queue holds showLoadingProgress(true) and then setData(A), in that order, and the new view gets the same two calls as the old one.

The same wipe affects events that wait for a view. A share chooser uses OneExecutionStateStrategy precisely so that it can wait while no view is attached, yet a setData arriving before the next attachment discards it. Once a list reset removes only list commands, the chooser stays queued until it is delivered.

Pop-ups have the opposite fault. ShowPopUpCommand uses AddToEndStrategy, so it stays in the queue after it has been shown. With setData(A) and showPopUp("Saved") on a live view, replacing that view twice shows "Saved" three times in all. With OneExecutionStateStrategy the command leaves the queue after delivery, so the user sees it once. A pop-up raised while no view is attached still waits, which is why I prefer this to SkipStrategy: skipping would lose the text entirely.

Scrolling, progress and stopRefreshing are stored with AddToEndStrategy, and each call adds another command. scrollToPosition(3), scrollToPosition(40) and scrollToPosition(12) make a new view jump three times to end at 12. Only the last one matters, so AddToEndSingleStrategy fits: it drops the earlier command of the same class and appends the new one. The result is a single scroll to 12, and likewise a single progress value instead of a run of toggles.

The error action view is a lasting piece of the screen, because there is a separate call to hide it. Its show command uses SkipStrategy while the hide command is queued, so a late view can be told to hide an error it never saw but never to show one that is current. If a load fails while no view is attached, the message and the retry action are simply gone. I store the show command and let show and hide replace each other, so the queue holds whichever came last.

AddToEndSingleStrategy cannot do that last part, because show and hide are different command classes and it compares classes. After a show and a hide it would keep both, and the new view would briefly build an error only to remove it. A strategy that removes queued commands by tag covers this pair and the list reset with the same code. So I write one small base class that takes a set of tags, and two subclasses that supply them.

I considered leaving SingleStateStrategy in place and having setData put the progress and error commands back afterwards. That would spread the replay rules between the strategies and the view methods, and each new kind of state would need another special case. Keeping the rule in the strategy leaves the methods alone, so attached views keep receiving exactly the calls they receive now.

The list reset has to name every command that edits or depends on the list: setData, clearData, addToData, addItem, removeItem, updateItemView, invalidateByIndex and scrollToPosition. Scroll belongs there because a position in the old list means nothing in the new one, and today's reset drops it as well. The tags are plain strings that must match those passed by the command classes, and a missed one would replay a stale change after a reset. I state this next to the set, since the compiler does not check it.

Order matters as much as membership. The base strategy removes superseded commands and appends the incoming one, without shuffling what remains. A replay is therefore the live call sequence minus the calls that later ones made irrelevant. If a view's setData happens to touch its progress indicator, for instance, the replay goes through the same steps and ends in the same place.

Some consequences deserve care. A queued hideErrorActionView or stopRefreshing now outlives a setData, so a fresh view may get one such call that does nothing useful. That already happens today whenever the call follows setData, and a view that was detached while showing an error or refreshing still needs it, so I keep them. The stored error also keeps its action lambda alive until it is superseded. That lambda probably belongs to the presenter, which lives at least as long as this queue, but the callers should be checked for one that captures a view, and for an error dismissed without hideErrorActionView.

Moxy creates strategies by reflection from the class given to the command. The two concrete strategies therefore need a public constructor without parameters and must not be private to the file. The base class takes a parameter but is abstract and is never passed to a command. I put all three beside the view state, because the tags they name are its own, and the old SingleStateStrategy import has no further use. The comments that describe the full wipe, the piling scrolls and the lost error have to be rewritten along with the strategies.

Tests should attach a recording view after a series of calls and compare the sequence it receives. The key cases are progress surviving setData and clearData, a chooser queued without a view surviving a list reset, and every list command disappearing on a reset. Others are a pop-up reaching only the first view that attaches, three scrolls replaying as one, and an error replaying with a working action until hideErrorActionView, after which only the hide is replayed. One more should attach a view from the start and check that it still gets every call once and in order.

@@ -3,20 +3,76 @@
  * queue record it by the command's strategy, then forwards the call straight to every attached
  * view. With no view attached the call stops after recording, so stored commands are replayed when
  * a view attaches and unstored ones are lost. The strategy of each command decides what a newly
- * attached view sees: list contents, scrolling and progress are replayed, while toasts and errors
- * are not. Each nested command class only captures the arguments and calls the same view method
- * again in apply.
+ * attached view sees: the current list contents, the last scroll position, the current progress
+ * and an error action view that has not been hidden are replayed. Pop-ups and the share chooser
+ * wait for a view and are delivered once, while toasts and plain errors are never stored. Each
+ * nested command class only captures the arguments and calls the same view method again in apply.
  */
 package info.raldevex.ko.presentation.works.list
 
 import android.net.Uri
 import info.raldevex.ko.data.model.rest.work.Work
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Appends the incoming command after dropping the queued commands whose tags it supersedes. The
+ * remaining commands keep their order, so a replay is the live call sequence without the calls
+ * that no longer matter.
+ *
+ * Moxy creates strategies by reflection: a concrete subclass needs a public constructor without
+ * parameters and must not be private.
+ */
+abstract class WorkListSupersedingStrategy(
+    private val supersededTags: Set<String>
+) : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { queued -> queued.tag in supersededTags }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Nothing to do: the command stays queued for views that attach later
+    }
+}
+
+/**
+ * For commands that replace the whole list. Drops every queued command that edits the list or
+ * refers to a place in it, and leaves progress, errors and undelivered events alone. The tags must
+ * match those of the command classes below; a new list command has to be named here too.
+ */
+class WorkListResetStrategy : WorkListSupersedingStrategy(
+    setOf(
+        "setData",
+        "clearData",
+        "addToData",
+        "addItem",
+        "removeItem",
+        "updateItemView",
+        "invalidateByIndex",
+        "scrollToPosition"
+    )
+)
+
+/**
+ * Showing and hiding the error action view supersede each other, so only the latest of the two is
+ * queued.
+ */
+class WorkListErrorActionStrategy : WorkListSupersedingStrategy(
+    setOf("showErrorActionView", "hideErrorActionView")
+)
 
 // Moxy locates the view state class by this exact name
 class `IWorkListView$$State` : MvpViewState<IWorkListView>(), IWorkListView {
@@ -63,15 +119,15 @@
     }
 
     inner class StopRefreshingCommand :
-        ViewCommand<IWorkListView>("stopRefreshing", AddToEndStrategy::class.java) {
+        ViewCommand<IWorkListView>("stopRefreshing", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IWorkListView) {
             view.stopRefreshing()
         }
     }
 
     /**
-     * Queued with AddToEnd, so a view that attaches later also gets stopRefreshing, replayed in
-     * order after the earlier list commands.
+     * Queued with AddToEndSingle, so a view that attaches later also gets stopRefreshing, but only
+     * once however often it was called.
      */
     override fun stopRefreshing() {
         val command = StopRefreshingCommand()
@@ -87,11 +143,12 @@
     }
 
     /**
-     * SingleStateStrategy clears the queue before adding this command, so a later view starts from
-     * this list instead of replaying the earlier history.
+     * WorkListResetStrategy drops the queued list commands before adding this one, so a later view
+     * starts from this list instead of replaying the earlier history. Commands that are not about
+     * the list stay: after showLoadingProgress(true), setData(A) a later view gets both.
      */
     inner class SetDataCommand(val dataSet: List<Work>) : ViewCommand<IWorkListView>(
-        "setData", SingleStateStrategy::class.java
+        "setData", WorkListResetStrategy::class.java
     ) {
         override fun apply(view: IWorkListView) {
             view.setData(dataSet)
@@ -112,10 +169,10 @@
     }
 
     /**
-     * Also single-state: after setData(A), addItem(x), clearData(), the queue holds only
-     * clearData, so a reattached view starts empty.
-     */
-    inner class ClearDataCommand : ViewCommand<IWorkListView>("clearData", SingleStateStrategy::class.java) {
+     * Also resets the list: after setData(A), addItem(x), clearData(), the only list command left
+     * in the queue is clearData, so a newly attached view starts with an empty list.
+     */
+    inner class ClearDataCommand : ViewCommand<IWorkListView>("clearData", WorkListResetStrategy::class.java) {
         override fun apply(view: IWorkListView) {
             view.clearData()
         }
@@ -189,11 +246,11 @@
     }
 
     /**
-     * Scroll commands pile up as well; every queued position is replayed in order, leaving a
-     * reattached view at the last one.
+     * Only the last position is kept, so a newly attached view scrolls once instead of jumping
+     * through the earlier positions. Replacing the list drops it, as it refers to the old contents.
      */
     inner class ScrollToPositionCommand(val position: Int) : ViewCommand<IWorkListView>(
-        "scrollToPosition", AddToEndStrategy::class.java
+        "scrollToPosition", AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: IWorkListView) {
             view.scrollToPosition(position)
@@ -237,8 +294,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * A pop-up is an event, not a state: it waits in the queue while no view is attached and is
+     * dropped once delivered, so it does not reappear on later attachments.
+     */
     inner class ShowPopUpCommand(val text: String) : ViewCommand<IWorkListView>(
-        "showPopUp", AddToEndStrategy::class.java
+        "showPopUp", OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: IWorkListView) {
             view.showPopUp(text)
@@ -304,11 +365,11 @@
     }
 
     /**
-     * Each toggle is stored; replaying true then false leaves the progress hidden, so the last
-     * call decides the state on reattach.
+     * Only the last toggle is stored and it decides the state on reattach. It is independent of
+     * the list commands, so setData and clearData leave it in the queue.
      */
     inner class ShowLoadingProgressCommand(val show: Boolean) : ViewCommand<IWorkListView>(
-        "showLoadingProgress", AddToEndStrategy::class.java
+        "showLoadingProgress", AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: IWorkListView) {
             view.showLoadingProgress(show)
@@ -383,14 +444,16 @@
     }
 
     /**
-     * With SkipStrategy the message and action lambda are not kept, so a view that attaches later
-     * does not get the error action view back.
+     * The error action view stays on screen until it is hidden, so the message and action lambda
+     * are kept and a view that attaches later gets them too. A newer error or hideErrorActionView
+     * takes this command out of the queue. The lambda is held until then, so it should not capture
+     * a view.
      */
     inner class ShowErrorActionViewCommand(
         val message: String?,
         val action: () -> Unit
     ) : ViewCommand<IWorkListView>(
-        "showErrorActionView", SkipStrategy::class.java
+        "showErrorActionView", WorkListErrorActionStrategy::class.java
     ) {
         override fun apply(view: IWorkListView) {
             view.showErrorActionView(message, action)
@@ -411,11 +474,11 @@
     }
 
     /**
-     * Unlike the show call, hiding is queued with AddToEnd and replayed to views that attach
-     * later.
+     * Replaces a queued show call. The hide itself stays queued, because a view that was detached
+     * while showing the error still has to be told when it attaches again.
      */
     inner class HideErrorActionViewCommand : ViewCommand<IWorkListView>(
-        "hideErrorActionView", AddToEndStrategy::class.java
+        "hideErrorActionView", WorkListErrorActionStrategy::class.java
     ) {
         override fun apply(view: IWorkListView) {
             view.hideErrorActionView()
